The five failure methods in FaultInjector each build a checked exception, catch it straight away and rethrow it wrapped in a plain RuntimeException. The message that reaches callers is then the inner exception's toString, with the class name "java.lang.Exception: " stuck in front of the real text. Nothing in it says which of the five failure points fired. Each thrown exception's message should name its failure point and then carry the decoded detail cleanly. The wrapped cause and the exception type callers catch today should stay as they are.

Today each throwFailure method, from One to Five, has the same five lines. Inside a try block it throws new Exception with the text from StringDecoder.decode. The catch takes that exception and throws new RuntimeException(e). Because only a cause is passed, RuntimeException takes its message from cause.toString(). So getMessage() on what callers receive reads "java.lang.Exception: " followed by the decoded detail. The class-name prefix is noise. The method that failed appears only as a stack frame, so any log line or assertion that records just the message loses it.

The throw-then-catch inside one method does nothing except turn a checked exception into an unchecked one. The same wrapping is written five times, and the five copies give no hint of which one fired. I want one place that builds the failure and gives it a message naming its origin.

I will add a private static helper, failure(String source, String detail). It creates the same checked Exception carrying detail, so the cause chain stays. It returns a RuntimeException whose message is source + " failed: " + detail, with that Exception as its cause. Each throwFailure method shrinks to one statement: throw failure("throwFailureOne", StringDecoder.decode(...)). Each passes its own name. The byte arrays passed to StringDecoder.decode stay exactly as they are. The helper returns the exception and does not throw it, so each method keeps a visible throw statement and the compiler still sees it as ending abruptly.

The code suggests other options. One is to throw an IllegalStateException directly with the decoded text. That gives a cleaner message, but it drops the Exception cause and changes the concrete class. Any caller that checks the class exactly, or that reads getCause().getMessage() to get the detail, would break. Another is to write new RuntimeException(e.getMessage(), e) in place in each catch. That removes the class-name prefix but still does not say which method failed, and it leaves five copies of the boilerplate. The helper fixes both problems and keeps the type and the cause as they are.

Here is an example. Say StringDecoder.decode gives some detail D in throwFailureTwo. Today the caller catches a RuntimeException with getMessage() equal to "java.lang.Exception: D", and getCause() is an Exception whose message is D. Afterwards the caller catches a RuntimeException with getMessage() equal to "throwFailureTwo failed: D", and getCause() is still an Exception whose message is D. For throwFailureFive the only difference is the prefix, "throwFailureFive failed: D". Nothing depends on what D actually is.

Edge cases. If decode ever returns null, string concatenation gives "throwFailureOne failed: null" rather than throwing. The cause is new Exception(null), which is what the present code already builds in that case. Two things change that a caller could notice, beyond the message text: the cause's stack trace now has the helper's frame on top, with the throwFailure method just below it. The outer RuntimeException is also created inside the helper, so its stack trace has failure as its top frame too, followed by the throwFailure method, rather than starting at the throwFailure method. Code that prints traces still finds the failing method one frame down. I don't expect anything that parses frames exactly, but it is worth checking. The exception's class is still RuntimeException, so existing catch blocks behave as before.

Nothing else in the class needs to change. The reportClockDrift methods, the getCurrentDate methods and the idle loops do not throw. The printNotice methods are unrelated to failures. The helper goes at the end of the class after idleLoopFive, is private, and adds no import, because Exception and RuntimeException are in java.lang.

A test should call each of the five throwFailure methods and check four things. The thrown exception is exactly a RuntimeException. Its message starts with that method's name followed by " failed: ". getCause() is a java.lang.Exception. The outer message ends with the cause's message. The test should also check that no message contains the old "java.lang.Exception: " prefix.

@@ -29,11 +29,7 @@
     }
 
     public void throwFailureOne() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureOne", StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date getCurrentDateOne() {
@@ -45,19 +41,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureTwo", StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureThree", StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date getCurrentDateThree() {
@@ -65,19 +53,11 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureFour", StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureFive", StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockDriftTwo() {
@@ -132,4 +112,11 @@
     public void idleLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Builds the unchecked failure thrown by the throwFailure methods: the message
+    // names the failing method, and the checked Exception carrying the detail is kept as cause.
+    private static RuntimeException failure(String source, String detail) {
+        Exception cause = new Exception(detail);
+        return new RuntimeException(source + " failed: " + detail, cause);
+    }
 }
